The Mine tab tests can pass or fail depending on when they look, rather than on what the app does. After the update confirmation is accepted, the wait for the offer dialog can be satisfied by the confirmation dialog itself while it is still showing. The same-version test waits only for the update row to be unclickable, which may already be true before the version answer arrives. The share test never checks that the board it reads is open, or that the board itself closes after the copy. Each wait and check should pin down the state it claims to observe.

Three tests drive the Mine tab, and each one waits for something asynchronous and then reads views. The common weakness is that several of these waits end on a condition that can already hold before the awaited event has happened. When that happens the assertions that follow read the wrong dialog or a stale label. The test then fails for reasons unrelated to the app, or it checks less than its comments claim.

In the update test, the confirm button of the confirmation dialog is tapped, and then the code waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. If the confirmation is itself an alert dialog, it is the latest one at that moment. On Android, an alert dialog button usually dismisses its dialog through a posted message rather than immediately. So on the first check the condition can already be true for the confirmation. offer then names the confirmation, withText looks in it for "有新版本 版本号2.0.0" and finds nothing, and the positive button tapped afterwards belongs to the wrong dialog. Concretely: the confirmation is latest and still showing, so the old wait returns at once, offer == confirmation, and the version lookup yields null.

The fix is to remember which alert dialog is latest just before the confirm tap, then wait for a latest dialog that is non-null, showing and different from that one. I capture it right before tapping "确定", not before tapping the update row, because I do not want to assume the confirmation is an AlertDialog. If it is, the captured value is the confirmation. If it is some other kind of dialog, the captured value is probably null or an older alert, and "different and showing" still means a new dialog appeared. After the wait I also assertNotSame the two, so that a failure names the actual problem. I do not assert that the confirmation is dismissed, because nothing in these lines promises it.

An alternative is to wait until the latest dialog contains the version text. That would tie the wait to the very string the next assertion checks, so the assertion would become a tautology. It would also turn a wrong dialog into a timeout, which is a less precise failure. Waiting on the dialog's identity keeps the text check meaningful.

The label wait at the top of the same test has a smaller version of the same gap. It waits until tv_new_version is VISIBLE and then reads its text. The visibility change and the text change need not happen together, so the wait could end while the label still holds its earlier text. I make the wait require both visibility and a text that starts with "有新版本". The exact assertEquals against "有新版本 版本号2.0.0" stays in place, so the wait only guarantees that the announcement is present, and the assertion still checks its full value.

Also in that test, the store intent is read with getNextStartedActivity and immediately dereferenced. If the positive button starts nothing, the test dies with a NullPointerException on store.getAction(). I add assertNotNull(store) before the two assertEquals lines so that this case fails as an assertion. The drain loop before the tap stays as it is, and so do the action and market URI checks.

The same-version test waits for !update.isClickable(). Its comment says that the row turning unclickable marks the applied answer. That only holds if the row starts out clickable. If the layout leaves ll_update_app unclickable until a listener or the answer makes it clickable, the wait ends on the first check. The next assertion then reads tv_new_version before the served version was written. For example, with the row unclickable at launch and the label still empty, the old wait returns immediately, and assertEquals("版本号2.0.0", "") fails. The new wait requires the label to read exactly "版本号2.0.0" and the row to be unclickable. That text comes only from the served version, so the wait cannot end before the answer is applied. The visibility and clickability assertions that follow remain unchanged.

I move the tv_new_version lookup above the wait so the lambda can use it, and I rewrite the comment. The old comment's reasoning, that the row turning unclickable marks the answer, is exactly what becomes false, so it has to go. The new comment explains why neither visibility nor clickability alone is a safe signal.

In the share test, the board is taken from getLatestAlertDialog() right after the share tap, and getListView() is called on it. If nothing was opened, this is a NullPointerException. If an older dialog happened to be latest, the item click lands on a stale list. I assert that the board is non-null and showing before using it. I considered waiting for it instead. But the old code already reads it synchronously and the rest of the test works on that basis, so an explicit assertion keeps the behaviour and makes a failure clear.

The end of the share test claims the board closed, but it only checks that inLatestDialog("复制链接") returns null. That lookup can miss the entry for reasons unrelated to the board. For instance, a newer dialog could become latest while the board is still open behind it. I add assertFalse(board.isShowing()) next to the existing assertNull, which pins the claim to the board object itself. For an AlertDialog built from an item list, an item click normally dismisses the dialog, and idling the main looper beforehand covers any posted work. The comment is rewritten to say that both facts are checked and why either alone is weaker.

These checks need assertNotSame and assertTrue, so both join the existing static imports from org.junit.Assert in alphabetical order. Nothing else in the file changes. openMineTab, the version strings, the intent checks, the toast and clipboard assertions, and the three-item count all stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as passing.

The remaining edge cases are timing cases. If the offer dialog never appears, the update test now stops in waitUntil, which probably fails after its timeout, instead of asserting on the confirmation. If the same-version label never shows "版本号2.0.0", the test likewise stops in the wait rather than passing the clickability check and failing on the text. Both outcomes point at the missing answer rather than at a race in the test.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,18 +54,30 @@
     public void aNewerVersionIsShownAndTheUpdateOffersIt() {
         MainActivity main = openMineTab();
         TextView newVersion = main.findViewById(R.id.tv_new_version);
-        // The label is read only after it turns visible, because the version answer arrives after
-        // launch rather than during setup().
-        waitUntil(() -> newVersion.getVisibility() == View.VISIBLE);
+        // The label is read only after it is both visible and carries the announcement, because
+        // the version answer arrives after launch rather than during setup(), and the visibility
+        // and the text need not change together; waiting on visibility alone could read the text
+        // the label had before the answer.
+        waitUntil(() -> newVersion.getVisibility() == View.VISIBLE
+                && newVersion.getText().toString().startsWith("有新版本"));
         assertEquals("有新版本 版本号2.0.0", newVersion.getText().toString());   // the app is 1.0, the seed's version 2.0.0
 
         // Two dialogs follow in order: first a confirmation, and only after its confirm button is
         // tapped, the offer dialog that repeats the version text.
         tap(main.findViewById(R.id.ll_update_app));
         assertNotNull(inLatestDialog("确定更新吗?"));
+        // Whatever alert dialog is latest while the confirmation is up (the confirmation itself,
+        // if it is an alert dialog) may still be showing right after its confirm button is
+        // tapped, so the wait asks for a different showing dialog. Waiting for any showing dialog
+        // could end at once on the confirmation and then search it for the offer's text.
+        AlertDialog beforeConfirm = ShadowAlertDialog.getLatestAlertDialog();
         tap(inLatestDialog("确定"));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != beforeConfirm && latest.isShowing();
+        });
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeConfirm, offer);
         assertNotNull(withText(offer.getWindow().getDecorView(), "有新版本 版本号2.0.0"));
         // getNextStartedActivity removes what it returns, so looping until null empties the queue,
         // and the next read returns only the intent fired by the positive button.
@@ -72,6 +86,7 @@
         // The positive button opens the store's details page for the app's own package, through an
         // ACTION_VIEW intent with a market URI.
         Intent store = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.seldetia.app", store.getDataString());
     }
@@ -84,10 +99,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.0";
         MainActivity main = openMineTab();
         View update = main.findViewById(R.id.ll_update_app);
-        // The wait is on clickability, not visibility, because in this case the label never
-        // becomes visible; the row turning unclickable marks that the answer was applied.
-        waitUntil(() -> !update.isClickable());
         TextView newVersion = main.findViewById(R.id.tv_new_version);
+        // The wait cannot be on visibility, because in this case the label never becomes visible.
+        // Nor can it be on clickability alone: a row that is not clickable before the answer
+        // arrives would end the wait at once, and the text would be read before it was set. The
+        // served version text only appears once the answer was applied, so the wait asks for it
+        // together with the dead row.
+        waitUntil(() -> "版本号2.0.0".equals(newVersion.getText().toString()) && !update.isClickable());
         assertEquals("版本号2.0.0", newVersion.getText().toString());
         assertEquals(View.INVISIBLE, newVersion.getVisibility());
         assertFalse(update.isClickable());
@@ -98,6 +116,10 @@
         MainActivity main = openMineTab();
         tap(main.findViewById(R.id.ll_share));
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The board must be the dialog the share tap opened and still on screen; otherwise the
+        // item click below would land on a missing or stale list.
+        assertNotNull(board);
+        assertTrue(board.isShowing());
         ListView items = board.getListView();
         assertEquals(3, items.getAdapter().getCount());           // WeChat, Moments, copy link
         // The copy entry is the last of the three, so index count - 1 = 2 serves as both the
@@ -112,8 +134,11 @@
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.shop.example/index/share", cm.getText().toString());
-        // After the copy, the copy entry can no longer be found in the latest dialog, which shows
-        // that the board was closed.
+        // After the copy the board itself is no longer showing, and the copy entry can no longer
+        // be found in the latest dialog. Either alone could be satisfied by something else: a
+        // lookup that misses the entry says nothing of the board, and the board could stay open
+        // behind a newer dialog.
+        assertFalse(board.isShowing());
         assertNull(inLatestDialog("复制链接"));
     }
 }
